The private games list is meant to hold still while a finger is on a row. Single-game updates and deletions wait until the touch ends, but a full list message is applied at once: every row is rebuilt under the finger. Updates queued before it are then replayed afterwards and can overwrite the fresh list with older data. A full list arriving mid-touch should wait like the others. Once it is waiting, anything queued before it is obsolete and should be dropped. Nothing should be replayed on top of it except messages that arrived later.

The screen keeps one list of private game rows and changes it in response to three server messages. "gl" rebuilds the whole list, "g" adds or updates one row, and "gd" removes one row. Every row gets a capture listener. Its touchDown sets touchHeld, and its touchUp clears touchHeld and calls dispatchPending(). While touchHeld is true, the "g" and "gd" handlers wrap the message as {"cmd": name, "params": obj} and offer it to pendingCommands instead of touching rows. The file's own header comment states the goal: rows do not change under a finger.

The "gl" handler breaks that goal, and its comment says so openly: it does not look at touchHeld. When a full list arrives during a touch, list.clear() runs immediately. Every row, including the one being touched, is thrown away and rebuilt. There is also an ordering problem. The pending queue may already hold "g" or "gd" messages that arrived before the "gl". They stay queued and are replayed after the touch ends, on top of a list that is newer than they are.

Here is a concrete case. A finger is down, a "g" for id 5 with "pc" 2 arrives, and pendingCommands holds one entry. Then a "gl" arrives whose "g" array holds id 5 with "pc" 4 and id 9, both with "pr" true. Today the list is cleared and rows 5 (pc 4) and 9 are built at once under the finger, and the queue still holds one entry. When touchUp replays it, row 5 goes back to pc 2, which is stale.

There is a second risk. The touched row is removed while the touch is still in progress. Whether its capture listener ever sees a proper touchUp then depends on how the toolkit cancels focus on a removed actor. If it does not, touchHeld probably stays true and every later "g" and "gd" piles up in the queue. If it does, the replay probably runs in the middle of the rebuild. Neither outcome is something I want to rely on.

The fix follows the pattern the other two handlers already use. The "gl" handler should check touchHeld first, queue itself under its command name, and return, just as "gd" does.

The interesting part is what happens to the queue at that moment. A "gl" carries the complete set of private games, so every "g" and "gd" queued before it describes an older state. Replaying them after the "gl" can only do harm, and replaying them before it is pointless because the rebuild wipes their effect. So queueing a "gl" should empty pendingCommands first. Messages that arrive after the "gl" are still queued behind it, and they replay in order on top of the rebuilt list, which is correct.

In the example, the queue becomes just the "gl" (size 1). On touchUp it replays and builds rows 5 (pc 4) and 9, and nothing stale follows. If a "gd" for id 9 arrived after that "gl" but while the finger was still down, the queue would be the "gl" then the "gd". The replay would build both rows and then remove 9, matching the server's order.

I considered a different design where dispatchPending() scans the queue at replay time and skips everything before the last "gl". That works, but it lets obsolete entries sit in the queue for the whole touch. It also puts the rule in the replay loop instead of at the one point where the superseding happens. It would change what pendingCommands.size() reports during a touch in a less predictable way.

Dropping at queue time keeps the queue an exact list of what will actually run. Callers that count pending entries probably expect that; a test waits for the queue size to reach 1. The dropping rule belongs with the wrapping code, in one method that all three handlers call.

That wrapping code is currently copied into "g" and "gd": build a JSONObject, put "cmd" and "params", offer it, and print the stack trace on JSONException. A third copy in "gl" would be the point where the copies start to drift. So I am moving it into a single queueCommand(name, obj) that does the "gl" clearing and then the same wrapping, with the same error handling. The "g" else branch and the "gd" touchHeld branch shrink to a call. The "gd" branch keeps its early return, and "g" still ignores entries without "pr" before deciding whether to queue, as its comment says.

The touch listener is duplicated in the same way. The "gl" and "g" paths each create an identical anonymous InputListener per row, and both copies now have to stand for the same rule: touchUp replays whatever was deferred, including a full rebuild. The listener keeps no per-row state, only the screen's touchHeld and a call to dispatchPending(). So one instance can serve as the capture listener for every row. I am making it a field next to queueCommand, with a comment that says it replays deferred "gl" messages too, and both row-building paths pass it to addCaptureListener.

Sharing one instance changes nothing about when touchDown and touchUp fire for a given row. The ClickListener stays per row, because it captures that row's entry for the password panel.

The replay itself does not change. dispatchPending() still runs after touchHeld is cleared, looks up the handler by command name, and calls it. A replayed "gl" therefore goes through the normal path: list.clear(), the rebuild loop, then unhighlightLast(). It does not queue itself again, because touchHeld is already false.

One effect carries over from today's replay of "gd": the rebuild can remove the very row whose touchUp is being processed. The same thing already happens when a queued "gd" deletes the touched row, so this is not a new kind of situation. clearState(), reset() and hide() still empty pendingCommands, so a deferred "gl" does not survive leaving the screen. The lookup_start sent on show or resume makes the server send a fresh list anyway.

The comments need to follow. The file header should say that "gl" waits too and that a queued "gl" drops what came before it. The touchHeld doc should list all three handlers. The pendingCommands doc should say entries stay in arrival order except that a "gl" discards earlier ones. The "gl" handler's note that it ignores touchHeld becomes false and has to be rewritten. The clearState comment only mentions "g" and "gd" applying at once. That is still true, so I am leaving it.

A test should pin down three things. First, hold a touch, send a "g" and then a "gl", and expect the queue to hold exactly one entry and the rows to be unchanged until release. Second, after release, expect the rows to match the "gl" contents, not the earlier "g". Third, a "gd" sent after the "gl" during the same touch should still be applied after the rebuild. A fourth check, that a "gl" without a touch still rebuilds immediately, guards the untouched path.

@@ -3,9 +3,9 @@
  * server messages. show() builds a fresh stage, header and list, then registerListeners() maps
  * "gl" to a full rebuild, "g" to adding or updating one row and "gd" to removing one, and sends
  * lookup_start; pause() and hide() unregister and send lookup_stop. Rows are named with their game
- * id so the handlers find them again by name. While a row is touched, "g" and "gd" messages wait
- * in pendingCommands and are replayed through the connector's handlers when the touch ends, so
- * rows do not change under a finger.
+ * id so the handlers find them again by name. While a row is touched, "gl", "g" and "gd" messages
+ * wait in pendingCommands and are replayed through the connector's handlers when the touch ends, so
+ * rows do not change under a finger; a queued "gl" drops whatever was queued before it.
  */
 package app.roulette.screen;
 
@@ -56,13 +56,13 @@
     PasswordPanel passwordPanel;
     ServerSelectPanel popup;
     /**
-     * Set by any row's touchDown and cleared by its touchUp; while true the "g" and "gd" handlers
-     * queue messages instead of editing rows.
+     * Set by any row's touchDown and cleared by its touchUp; while true the "gl", "g" and "gd"
+     * handlers queue messages instead of editing rows.
      */
     boolean touchHeld = false;
     /**
      * Holds {"cmd": name, "params": obj} entries in arrival order until dispatchPending() empties
-     * the queue.
+     * the queue. Queueing a "gl" discards the entries before it, since the full list replaces them.
      */
     public Queue<JSONObject> pendingCommands = new LinkedBlockingQueue<JSONObject>();
 
@@ -77,10 +77,14 @@
     CommandHandler listListener = new CommandHandler() {
         @Override
         public void handle(String name, JSONObject obj) {
-            // The message must carry a "g" array. The list is cleared, then each entry with "pr"
-            // true becomes a new row unless an actor with its id as name is already on the stage,
-            // in which case that actor is updated; entries without "pr" are skipped. This handler
-            // does not look at touchHeld.
+            // The message must carry a "g" array. During a touch the whole message is queued and
+            // replayed when the touch ends. Otherwise the list is cleared, then each entry with
+            // "pr" true becomes a new row unless an actor with its id as name is already on the
+            // stage, in which case that actor is updated; entries without "pr" are skipped.
+            if (touchHeld) {
+                queueCommand(name, obj);
+                return;
+            }
             JSONArray array = obj.optJSONArray("g");
             list.clear();
             for (int i = 0; i < array.length(); i++) {
@@ -101,19 +105,7 @@
 
                         // Marks a touch in progress; touchUp clears the mark and then replays
                         // whatever arrived meanwhile.
-                        item.addCaptureListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                touchHeld = true;
-                                return true;
-                            }
-
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                touchHeld = false;
-                                dispatchPending();
-                            }
-                        });
+                        item.addCaptureListener(touchGuard);
                         item.setName("" + entry.optLong("id"));
 
                         list.addActor(item);
@@ -166,19 +158,7 @@
                                     }
                                 });
 
-                        item.addCaptureListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                touchHeld = true;
-                                return true;
-                            }
-
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                touchHeld = false;
-                                dispatchPending();
-                            }
-                        });
+                        item.addCaptureListener(touchGuard);
                         item.setName("" + obj.optLong("id"));
                         list.addActor(item);
                         item.setHighlighted(false);
@@ -193,14 +173,7 @@
                         }
                     }
                 } else {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("cmd", name);
-                        json.put("params", obj);
-                        pendingCommands.offer(json);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    queueCommand(name, obj);
                 }
             }
         }
@@ -213,14 +186,7 @@
             // queued; otherwise the loop keeps the last child whose name matches the id, and an
             // unknown id leaves the list unchanged.
             if (touchHeld) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("cmd", name);
-                    json.put("params", obj);
-                    pendingCommands.offer(json);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                queueCommand(name, obj);
                 return;
             }
             String delete = "" + obj.optLong("id");
@@ -238,6 +204,42 @@
             }
         }
     };
+
+    /**
+     * Shared capture listener for every row. touchDown marks a touch in progress; touchUp clears
+     * the mark and then replays whatever arrived meanwhile, a deferred "gl" included.
+     */
+    InputListener touchGuard = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            touchHeld = true;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            touchHeld = false;
+            dispatchPending();
+        }
+    };
+
+    /**
+     * Queues a message for replay when the touch ends. A "gl" describes the whole list, so the
+     * entries queued before it are dropped; only messages arriving after it are replayed on top.
+     */
+    void queueCommand(String name, JSONObject obj) {
+        if ("gl".equals(name)) {
+            pendingCommands.clear();
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", name);
+            json.put("params", obj);
+            pendingCommands.offer(json);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
 
     void unhighlightLast() {
         // Casts the last child to PokerTableItem, so the list must hold only such rows. The
